The image-and-text dialog forgets a message that was replaced while it was open. After a rotation, or any other rebuild of the dialog, the user is back to reading the text it was first created with, which may no longer be true. Callers also cannot replace the message before the dialog's view has been built, because that crashes. A replaced message should stay in force for the life of the dialog, including when the system recreates it, and callers should be able to set it at any time. Dialogs whose message is never replaced must look as they do today.

The dialog has two sources for its text. onCreateView fills messageDialogTxt from the "text" argument, and setMessage later writes a different string straight into the same view. That second string lives nowhere but in the widget. Nothing in the fragment remembers it, so the replacement lasts exactly as long as the view does.

That matters because the view is the shortest-lived part of a dialog. Take a dialog created with "Connecting" that is told setMessage("Card ready"). It shows "Card ready" until the device rotates. Then a new fragment instance runs onCreateView, reads the argument again and puts "Connecting" into the view. For a dialog whose whole purpose is to state an outcome, going back to an earlier statement is worse than showing nothing new.

The timing restriction has the same cause. setMessage dereferences binding, which is null until onCreateView runs and null again after onDestroyView. A caller that creates the dialog and sets the message straight away, before the fragment manager has built the view, gets a NullPointerException. The existing comment warns about this, but a caller has no easy way to know when the view is ready. If the fragment holds the message itself, both problems go away: the view becomes just a place where the current message is displayed.

So I keep the replacement in a field, have onCreateView ask for the current message instead of reading the argument directly, and carry the field through onSaveInstanceState. With the example above, the state bundle holds "Card ready", the new instance picks it up in onCreate, and the view is filled with "Card ready". If setMessage("Card ready") comes before the view exists, the string waits in the field and onCreateView shows it. Without any call to setMessage, the current message is still the "text" argument, so "Connecting" stays "Connecting".

The shorter route would be to overwrite "text" inside the arguments bundle, since arguments are restored along with the fragment. I decide against it. The arguments record what the dialog was created with, and changing them afterwards blurs that for anything else that reads them, possibly the base class. It would also make setMessage depend on the arguments already being attached, which is another ordering rule of the kind I want to get rid of. Saved instance state is the platform's place for values that change after creation.

Null needs some care. Today setMessage(null) passes null to setText, which leaves the text empty. If I used a null field to mean "nothing replaced", that call would show the original text again after a rebuild. A separate messageReplaced flag keeps the two cases apart. In the bundle, the presence of the key plays the same role: it is written only when a replacement was made, and it is checked with containsKey, so a stored null comes back as a replacement and not as an absence.

I restore in onCreate and not in onCreateView because one instance can build its view more than once. If the view is destroyed and setMessage is called before the next one is built, the field holds the newest text, and reading a state bundle during view creation could put an older one over it. onCreate normally runs once per instance, ahead of the view, so what is restored there can only be a starting point that later calls override.

In setMessage the condition becomes a check on binding itself. The present test on binding.messageDialogTxt cannot help with the missing view, since it fails on the dereference before comparing anything, and onCreateView already uses that field without a check. While a view exists the new text still appears at once, as it does now. The comment in setMessage and the sentence in the class description both say the view must exist first, so both have to be reworded.

Tests should pin down four things: a replaced message is still displayed after the fragment is recreated, a message set before the view is built is the one displayed, a null replacement stays blank after recreation, and an untouched dialog shows its "text" argument both before and after. Calling setMessage twice and then recreating is worth adding, to confirm that the last call wins. Image and colour keep coming from the arguments, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an image, a coloured message and an OK button, all read from the arguments
  * that StatusBaseFragment.newInstance stores. Pressing OK dismisses the dialog and then notifies
- * the optional listener. setMessage can replace the text once the view exists.
+ * the optional listener. setMessage can replace the text at any time, and the replacement is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -20,9 +21,25 @@
 
 public class ImageTextFragment extends StatusBaseFragment {
 
+    private static final String STATE_REPLACEMENT_MESSAGE = "replacementMessage";
+
     private DialogButtonListener actionListener;
     private Resources resources;
     private OkFragmentBinding binding;
+    private String replacementMessage;
+    // Kept apart from the message itself, because null is a valid replacement that blanks the text.
+    private boolean messageReplaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that building the view again cannot bring back
+        // an older message than the one setMessage received last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACEMENT_MESSAGE)) {
+            replacementMessage = savedInstanceState.getString(STATE_REPLACEMENT_MESSAGE);
+            messageReplaced = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
         // These keys must match the ones newInstance writes, because a fragment created any other
         // way has no arguments to read here.
         binding.cardImage.setImageResource(getArguments().getInt("imageRes"));
-        binding.messageDialogTxt.setText(getArguments().getString("text"));
+        binding.messageDialogTxt.setText(getCurrentMessage());
         // colorRes holds a color resource id, which ContextCompat turns into an actual color
         // value.
         binding.messageDialogTxt.setTextColor(ContextCompat.getColor(getActivity(), getArguments().getInt("colorRes")));
@@ -58,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present when there is a replacement, onCreate relies on that.
+        if (messageReplaced) {
+            outState.putString(STATE_REPLACEMENT_MESSAGE, replacementMessage);
+        }
+    }
+
+    @Override
     public void setActionListener(DialogButtonListener actionListener) {
         // The OK button closes the dialog, then calls this listener.
         this.actionListener = actionListener;
@@ -65,10 +91,16 @@
 
     @Override
     public void setMessage(String message) {
-        // This overwrites the text taken from the "text" argument, and it needs the binding, so
-        // call it only between onCreateView and onDestroyView.
-        if (binding.messageDialogTxt != null) {
+        // From now on this takes the place of the "text" argument. Without a view it is only
+        // remembered, and onCreateView shows it later.
+        replacementMessage = message;
+        messageReplaced = true;
+        if (binding != null) {
             binding.messageDialogTxt.setText(message);
         }
     }
+
+    private String getCurrentMessage() {
+        return messageReplaced ? replacementMessage : getArguments().getString("text");
+    }
 }
